The web service only offers generic create/read/update/delete and raw filter queries, so every caller that works with one user's callbacks has to write its own filter strings and repeat the expiry and status handling. Nothing answers the basic questions: which callbacks for this user are still live, how do I record that a callback just fired, and how do I mark the lapsed ones as expired? Please add per-user lifecycle operations for these cases. A callback with no expiration time must count as never expiring, and a missing user must never touch the whole store.

This class is a thin layer over the callback service proxy. Every public method forwards its arguments, converts beans in one direction or the other and wraps BaseException in WebException. The record carries an aeryApp, a targetUser, a callbackType, a status, a lastCallbackTime and an expirationTime. Yet no method here gives those fields any meaning. They are copied by the two converters and passed through the field-wise create and update calls, and that is all.

Because of that, a caller who wants the live callbacks for one user has to do several things alone. It has to write a filter by hand in the service's query notation, call the four-argument findUserEventCallbacks, and then check expirationTime and status on each bean itself. Recording that a callback has fired is just as long: fetch, convert, change one field, push the bean back through updateUserEventCallback. None of this is hard, but it will be written again at every call site, and some of those copies will get the corner cases wrong.

I want four public operations and two small helpers. The first operation finds the callbacks for a target user, with an optional aeryApp. The second returns only the live ones, optionally narrowed to one status, at a moment the caller supplies. The third stamps a new lastCallbackTime on one callback. The fourth marks every lapsed callback of a user with a caller-chosen expired status and returns how many it changed. The helpers are a public static expiry test that works on a bean, and a private builder for the filter string.

For the target lookup I build the filter from the pieces that are present. The form is field==pN, with parameters declared as "String pN" and values in the same order. This matches the single-field form the existing tests use, "aeryApp==p1" with "String p1". I join two conditions with " && " and two declarations with ", ". That is the usual JDOQL-style combined form, and the service probably accepts it, but it still has to be checked against the service's filter parser. The private appendStringCondition numbers each parameter from the current size of the values list, so the order of filter, params and values can never drift apart. For aeryApp "k1" and targetUser "alice", the builder produces the filter "aeryApp==p1 && targetUser==p2". More exactly, the filter text is "aeryApp==p1 && targetUser==p2", the params text is "String p1, String p2", and the values are ["k1", "alice"]. With aeryApp null, the result is "targetUser==p1", "String p1" and ["alice"].

The case that matters most is a null targetUser. A filter with no conditions would select every callback, and the expire operation updates whatever the lookup returns. So a null targetUser must never turn into "everything". The lookup returns an empty list in that case without calling the proxy. That makes expireUserEventCallbacks with a null user a harmless no-op that returns 0.

I could push the status and expiry checks into the filter as well. I keep them in Java for two reasons. First, the expiry rule has a null case: a callback with no expirationTime never lapses. That is awkward to write as a single comparison in the filter notation, and I have no evidence here of how the service treats Long parameters or null comparisons. Second, with only one query shape, the live finder and the expire sweep are certain to see the same set of records. The number of callbacks per user should be small, so filtering in memory costs little.

The expiry test, isUserEventCallbackExpired, is static and takes the current time as a plain long. This keeps it deterministic and easy to test without a clock. A null bean or a null expirationTime counts as not expired. Otherwise the callback is expired when its expirationTime is less than or equal to now, which means the expiration instant itself already counts as lapsed. Here is an example with a user who has callback A (expirationTime 6, status "active") and callback B (no expirationTime, status "active"). With now 10, the live finder with status "active" returns only B. With now 6 it still returns only B. With now 5 it returns both.

The live finder skips null entries in the list. The bean-list methods keep nulls from the proxy as nulls, so a null can in principle show up, and it must not count as live. The status filter is exact and case-sensitive, and a null status means any status.

For recording a firing, I reuse the public getUserEventCallback(guid) and updateUserEventCallback(jsBean). If the guid is unknown, the fetch gives back a null bean and the method returns FALSE without calling update. This matches how the existing update reports failure, with a Boolean rather than an exception. The update comment already warns that update sends guid, createdTime and modifiedTime from the bean it is given. Here that bean comes straight from the service, so those values are the stored ones and not something supplied by a client. Any BaseException along the way already arrives as a WebException from the inner calls, so no extra try block is needed.

The expire sweep walks the same target lookup and skips callbacks that are not expired. It also skips callbacks whose status already equals expiredStatus, which makes a second run cheap and keeps the returned count meaningful. Only updates that return TRUE are counted. A null expiredStatus would blank the status of every lapsed callback on every run, so it does nothing and returns 0. Continuing the example, expire with "expired" at now 10 updates A and returns 1, and B is left alone. Running it again returns 0, because A now has the expired status.

The sweep is not atomic. It reads, then updates record by record through the existing update path. A concurrent change between the read and the write could be overwritten. This is the same as for any caller that does this by hand today, and there is no transactional call on the proxy for me to lean on. I also pass the time in instead of reading the clock, so that the callers and the tests decide what "now" means.

Nothing that already exists changes behaviour. All current signatures, converters, exception wrapping and return shapes stay as they are, so the existing tests that create, find, update and delete keep their results. The log comment still holds, because the new methods do not log; they reach logging only through the methods they call. The class header states that every public method goes through getServiceProxy and that proxy failures become WebException. Both stay true, since the new methods go through existing public methods. I extend that header with a sentence about the per-user helpers and the rule that a missing expiration means never expiring.

Tests should pin down several things. The exact filter, params and values for the two-field and one-field lookups. The empty result, with no proxy call, for a null targetUser. The boundary where expirationTime equals now. That a null expirationTime is treated as live. That recordUserEventCallbackTime returns false for an unknown guid and changes only lastCallbackTime for a known one. And that a second expire run returns 0. Against the real service, a test should also confirm that the combined "&&" filter is accepted, since that is the one assumption here that goes beyond the single-field form already in use.

@@ -6,6 +6,9 @@
  * arguments pass through convertUserEventCallbackJsBeanToBean before the call, and results pass
  * back through convertUserEventCallbackToJsBean. Every BaseException from the proxy is rethrown
  * wrapped in a WebException, the only checked exception these methods declare.
+ * On top of the plain operations, a few per-user lifecycle helpers look up a target user's
+ * callbacks, pick out the live ones, stamp a new lastCallbackTime and mark lapsed callbacks with an
+ * expired status. For these helpers a callback without an expirationTime never expires.
  */
 package com.ixvavik.rw.service;
 
@@ -241,6 +244,45 @@
     }
 
     /**
+     * Looks up the callbacks registered for one target user, optionally narrowed to one aeryApp.
+     * A null targetUser matches nothing and yields an empty list instead of every callback, so the
+     * lifecycle helpers can never sweep the whole store by accident.
+     */
+    public List<UserEventCallbackJsBean> findUserEventCallbacksForTarget(String aeryApp, String targetUser) throws WebException
+    {
+        if(targetUser == null) {
+            return new ArrayList<UserEventCallbackJsBean>();
+        }
+        StringBuilder filter = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        List<String> values = new ArrayList<String>();
+        if(aeryApp != null) {
+            appendStringCondition(filter, params, values, "aeryApp", aeryApp);
+        }
+        appendStringCondition(filter, params, values, "targetUser", targetUser);
+        return findUserEventCallbacks(filter.toString(), null, params.toString(), values);
+    }
+
+    /**
+     * Returns the target user's callbacks that have not expired at the given time. A non-null
+     * status keeps only callbacks with exactly that status; null entries are never returned.
+     */
+    public List<UserEventCallbackJsBean> findActiveUserEventCallbacksForTarget(String aeryApp, String targetUser, String status, long now) throws WebException
+    {
+        List<UserEventCallbackJsBean> active = new ArrayList<UserEventCallbackJsBean>();
+        for(UserEventCallbackJsBean jsBean : findUserEventCallbacksForTarget(aeryApp, targetUser)) {
+            if(jsBean == null || isUserEventCallbackExpired(jsBean, now)) {
+                continue;
+            }
+            if(status != null && !status.equals(jsBean.getStatus())) {
+                continue;
+            }
+            active.add(jsBean);
+        }
+        return active;
+    }
+
+    /**
      * The aggregate value is the proxy's Long, returned directly.
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
@@ -326,6 +368,20 @@
     }
 
     /**
+     * Stamps a new lastCallbackTime on the stored callback and saves it, leaving every other
+     * field as the service holds it. An unknown guid gives false without any update.
+     */
+    public Boolean recordUserEventCallbackTime(String guid, Long callbackTime) throws WebException
+    {
+        UserEventCallbackJsBean jsBean = getUserEventCallback(guid);
+        if(jsBean == null) {
+            return Boolean.FALSE;
+        }
+        jsBean.setLastCallbackTime(callbackTime);
+        return updateUserEventCallback(jsBean);
+    }
+
+    /**
      * Mirrors constructUserEventCallback; a null returned by the proxy becomes a null bean.
      */
     public UserEventCallbackJsBean refreshUserEventCallback(UserEventCallbackJsBean jsBean) throws WebException
@@ -380,6 +436,33 @@
         }
     }
 
+
+    /**
+     * Sets expiredStatus on each of the target user's callbacks that has expired at the given time
+     * and does not carry that status yet, and returns how many updates succeeded. A null
+     * expiredStatus changes nothing and gives 0.
+     */
+    public Long expireUserEventCallbacks(String aeryApp, String targetUser, String expiredStatus, long now) throws WebException
+    {
+        long count = 0L;
+        if(expiredStatus == null) {
+            return Long.valueOf(count);
+        }
+        for(UserEventCallbackJsBean jsBean : findUserEventCallbacksForTarget(aeryApp, targetUser)) {
+            if(!isUserEventCallbackExpired(jsBean, now)) {
+                continue;
+            }
+            if(expiredStatus.equals(jsBean.getStatus())) {
+                continue;
+            }
+            jsBean.setStatus(expiredStatus);
+            Boolean suc = updateUserEventCallback(jsBean);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        return Long.valueOf(count);
+    }
 
     /**
      * Static mapper that copies all nine fields, including both callback timestamps and the
@@ -425,4 +508,32 @@
         return userEventCallback;
     }
 
+    /**
+     * True when the bean has an expirationTime at or before now. A null bean or a null
+     * expirationTime counts as not expired.
+     */
+    public static boolean isUserEventCallbackExpired(UserEventCallbackJsBean jsBean, long now)
+    {
+        if(jsBean == null || jsBean.getExpirationTime() == null) {
+            return false;
+        }
+        return jsBean.getExpirationTime().longValue() <= now;
+    }
+
+    /**
+     * Appends "field==pN" to the filter and "String pN" to the params, numbering the parameter
+     * from the values already collected so that filter, params and values stay in step.
+     */
+    private static void appendStringCondition(StringBuilder filter, StringBuilder params, List<String> values, String field, String value)
+    {
+        String param = "p" + (values.size() + 1);
+        if(!values.isEmpty()) {
+            filter.append(" && ");
+            params.append(", ");
+        }
+        filter.append(field).append("==").append(param);
+        params.append("String ").append(param);
+        values.add(value);
+    }
+
 }
